The single-message detail reply keeps its creation, update and expiry dates only as raw strings. Any screen that needs to know whether a notice has expired, or when it was posted, has to parse those strings itself, and each one can do it differently. The message record should be able to give these dates as real dates and tell whether the message has expired. Missing or unreadable dates must be handled safely. A date-only expiry must count as valid through that whole day. The reply's JSON mapping must stay exactly as it is.

DataBean holds one message's record as strings: id, image, logo, title, URL, introduction, content, two type codes, and three dates, created_at, updated_at and expiry_date. The comment above created_at says so directly. Any date comparison, such as checking expiry, has to parse the strings first, and nothing in the class does that. The detail screen probably builds the reply with Gson, checks getCode() == 200 and then pulls getData(). From that point, every question about dates is the caller's problem. This class is the one place that knows these three fields are dates, so it is also the natural place to read them.

I keep the fields as strings. Gson maps JSON onto the fields, not the getters. Changing a field's type to Date would make Gson need a matching date format at deserialization time, and a reply in any other shape would fail the whole parse instead of only the date. Adding parsed-value fields next to the strings would also change what Gson and Java serialization see. So the new behaviour lives only in methods and in private static constants. Gson skips static fields, and Java serialization does not write them either, so the field layout of both classes stays as it is. The computed serialVersionUID still shifts once new public methods exist, which the class comment already warns about for any member change. That probably matters little if these beans are only passed between screens rather than stored, but it still has to be checked.

For parsing, I try two patterns in order: a full date and time, yyyy-MM-dd HH:mm:ss, and then the date-only form, yyyy-MM-dd. I infer these shapes from the field names and the usual created_at/updated_at convention. I have not confirmed them against the server, so they are probably right and still need checking against a real reply. Both patterns are plain string constants, so no static initializer appears.

Each attempt builds its own SimpleDateFormat. That class is not thread-safe, and sharing one instance through a static field would be an easy way to get corrupted results if two threads read beans at once. Creating one per call costs little for a detail screen that reads a handful of dates. I fix the locale to Locale.US so digit parsing does not depend on the device language. I turn off lenient parsing so that a value like 2024-13-01 is rejected rather than rolled into January of the next year.

I parse with a ParsePosition and require that the whole trimmed string is consumed. Without that check, the date-only pattern would accept the first ten characters of "2024-05-01 10:00:00" and silently drop the time. The full pattern already fails on a bare "2024-05-01" because the hour is missing. With the position check, at most one of the two patterns can match any given input. A null or blank string gives null before any formatter is built.

getCreatedDate and getUpdatedDate just return the parsed value or null. Expiry needs more thought. A date-only expiry of 2024-05-01 almost certainly means the notice is valid for all of that day. Parsing it with the date-only pattern gives midnight at the start of the day, and comparing against that would expire the notice at the very moment it is meant to be live. So getExpiryDate first tries the date-and-time pattern and returns that moment as is. If that fails and the date-only pattern matches, it moves to the start of the next day with Calendar.add on DAY_OF_MONTH. Calendar handles a daylight-saving change on that night correctly, where adding a fixed 24 hours in milliseconds would not. This is why getExpiryDate calls the two patterns directly instead of going through the shared parseDate helper: it needs to know which pattern matched.

I weighed simpler options. One was a single method returning a boolean built from string comparison. Comparing "2024-05-01" with a formatted "now" lexically works only while both sides share one exact shape, and it breaks as soon as one side carries a time. Another was exposing only a parse helper and leaving the comparison to callers, but then every caller repeats the end-of-day rule or gets it wrong. Offering the Date getters and an expiry check together covers both the display case and the filtering case.

isExpiredAt(now) returns true when a readable expiry exists and now is not before it, so at or after the expiry moment. A null now is taken as the current time, so a caller that passes nothing gets the ordinary answer rather than an exception. isExpired() is the same check against a new Date(). Taking the reference time as an argument is what makes the rule testable without waiting for a clock.

A missing or unreadable expiry_date never counts as expired. If the server sends a format I did not expect, hiding the notice would be the worse failure, because the user silently loses content. Showing a notice that should have lapsed is visible and easy to notice. hasExpiry lets a caller tell "no expiry" apart from "expiry not yet reached" when that matters, for instance to decide whether to show an expiry label at all.

On the outer reply, isDataExpired answers the question a screen asks right after the code check. data is null until setData is called, as its comment says, and Gson leaves it null when the reply has no data object. So isDataExpired returns false when data is null instead of failing. The existing calls of getCode() and getData() behave exactly as before.

Time zones are a real limit. Both the formatter and Calendar.getInstance use the device's default zone, so an expiry string is read as local time on the phone. If the server writes its own local time and the phone sits in a different zone, expiry moves by the zone difference. The strings carry no offset, so there is nothing in the data to correct with. I record that in the comments rather than guess a server zone.

Two examples make the rule concrete. With expiry_date "2024-05-01 12:00:00", today the class gives only the string back. Afterwards, isExpiredAt with 11:59 that day is false, and with 12:00 it is true. With expiry_date "2024-05-01", getExpiryDate returns 2024-05-02 00:00 local, so isExpiredAt at 23:00 on the first is false and at midnight on the second is true. With "05/01/2024", neither pattern matches, getExpiryDate is null, hasExpiry is false and isExpired is false. With a blank string or null the result is the same.

The comment above created_at currently says nothing here parses the dates. That becomes false, so I rewrite it to say the strings stay as they arrive and name the readers. I also add a line to the header comment. A test should pin down the following: full and date-only expiry both ways around their boundary, rejection of trailing text, rejection of a month of 13, null and blank input, isExpiredAt(null) matching isExpired, isDataExpired with data unset, and a Gson round trip of a sample reply showing the string getters still return exactly what was sent.

@@ -3,10 +3,17 @@
  * status code, error code, error message, message and time fields used by the list-shaped replies.
  * DataBean carries one message's full record as strings, including its content and dates. Neither
  * class overrides toString, so printing one shows only Object's default class-name-and-hash form.
+ * DataBean can also read its date strings as Dates and tell whether the message has expired; the
+ * strings themselves are kept exactly as they arrive.
  */
 package com.norrolia.battle.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * With no explicit serialVersionUID, changing any member changes the computed one, and earlier
@@ -74,10 +81,25 @@
     }
 
     /**
+     * True only when data is present and its expiry_date has passed. A reply without data, or
+     * with no readable expiry, is not treated as expired.
+     */
+    public boolean isDataExpired() {
+        return data != null && data.isExpired();
+    }
+
+    /**
      * Has no toString override, so logging it shows the class name and hash rather than its
      * fields.
      */
     public static class DataBean  implements Serializable{
+        /**
+         * Formats tried, in order, when a date string is read as a Date. Both are read in the
+         * device's default time zone, since the strings carry no offset.
+         */
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
         private String id;
         private String message_img;
         private String message_logo;
@@ -85,8 +107,9 @@
         private String message_url;
         private String message_introduction;
         /**
-         * created_at, updated_at and expiry_date are plain strings. Any date comparison, such as
-         * checking expiry, has to parse them first, and nothing here does so.
+         * created_at, updated_at and expiry_date stay plain strings so the reply maps as it
+         * arrives. getCreatedDate, getUpdatedDate and getExpiryDate read them as Dates, and
+         * isExpired compares the expiry against the current time.
          */
         private String created_at;
         private String updated_at;
@@ -106,10 +129,58 @@
             return created_at;
         }
 
+        /**
+         * created_at read as a Date, or null when it is missing or in neither supported format.
+         */
+        public Date getCreatedDate() {
+            return parseDate(created_at);
+        }
+
         public String getExpiry_date() {
             return expiry_date;
         }
 
+        /**
+         * The moment this message stops being valid. A date-only expiry_date such as 2024-05-01
+         * covers that whole day, so the moment returned is the start of the following day.
+         * Returns null when expiry_date is missing or in neither supported format.
+         */
+        public Date getExpiryDate() {
+            Date withTime = parseWithPattern(expiry_date, DATE_TIME_PATTERN);
+            if (withTime != null) {
+                return withTime;
+            }
+            Date dayOnly = parseWithPattern(expiry_date, DATE_ONLY_PATTERN);
+            if (dayOnly == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayOnly);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
+        public boolean hasExpiry() {
+            return getExpiryDate() != null;
+        }
+
+        /**
+         * True when expiry_date is readable and its moment is at or before now. A missing or
+         * unreadable expiry_date never counts as expired. A null now means the current time.
+         */
+        public boolean isExpiredAt(Date now) {
+            Date expiry = getExpiryDate();
+            if (expiry == null) {
+                return false;
+            }
+            Date reference = now == null ? new Date() : now;
+            return !reference.before(expiry);
+        }
+
+        public boolean isExpired() {
+            return isExpiredAt(new Date());
+        }
+
         public String getId() {
             return id;
         }
@@ -142,6 +213,13 @@
             return updated_at;
         }
 
+        /**
+         * updated_at read as a Date, or null when it is missing or in neither supported format.
+         */
+        public Date getUpdatedDate() {
+            return parseDate(updated_at);
+        }
+
         public String getUrl_type() {
             return url_type;
         }
@@ -193,5 +271,40 @@
         public void setUrl_type(String url_type) {
             this.url_type = url_type;
         }
+
+        /**
+         * Reads value with the date-and-time pattern, then with the date-only pattern. Returns
+         * null when neither matches the whole trimmed value.
+         */
+        private static Date parseDate(String value) {
+            Date parsed = parseWithPattern(value, DATE_TIME_PATTERN);
+            if (parsed == null) {
+                parsed = parseWithPattern(value, DATE_ONLY_PATTERN);
+            }
+            return parsed;
+        }
+
+        /**
+         * Reads value with the given pattern in the device's default time zone. Returns null when
+         * value is null, blank, or not entirely in that pattern. A new format is made per call
+         * because SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseWithPattern(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
